When a create-mode seed is merged into the composer, it overwrites whatever the user has already entered. A date, time or repeat changed before the merge is replaced by the seeded value, and a suggested reminder that the user removed comes back. The user gets no sign that the input was lost.

A date, time, repeat or reminder that the user has already changed should survive the merge, while untouched ones should still be filled from the seed. The material should be seeded as it is now, and kept edits must still count as unsaved changes.

The merge starts from `current`, the live composer state, and asks `hasCreateChanges` whether the user has diverged from `seededBaseline`. That answer is used only at the end, to decide whether `createSeedBaseline` is replaced. The state itself is seeded either way: `date` and `time` are copied from the seed, a legacy alarm type sets `repeat`, and a suggested reminder is added if `remind` is null. So this code knows that the user has edited something and still writes over it.

This matters because there is probably a real gap between taking the baseline and merging the seed. `RecordComposerComponent` passes in a baseline together with already resolved materials and a template alarm, so those are likely loaded while the form can be edited. Take a baseline and a seed that both hold 10 May, and a user who moves the date to 12 May before the merge. Today `current.copy(date = seed.date, ...)` puts 10 May back. With a check on the date alone, `current.date` differs from `seededBaseline.date`, so 12 May stays.

The simplest alternative is to skip the whole merge when `hasCreateChanges` is true. I reject it because one small edit would then cost the user everything else the seed provides. Someone who only adjusts the time would lose the material, the legacy repeat and the suggested reminder. The decision has to be made per field. `seededBaseline` is the right reference, since `hasCreateChanges` already treats it as the point from which user changes are measured.

I therefore put four comparisons into a small private class, `UserEdits`, with one Boolean each for `date`, `time`, `repeat` and `remind`. It is built from the untouched `current`, next to `hasCreateChanges`, because later steps work on `result`, which already carries seed values. Keeping the comparisons together also means that each step reads as a plain choice between the user's value and the seed's. A field that the user changed and then set back compares as equal and is seeded normally, which is what I want.

`repeat` needs more than skipping the legacy type. The existing comment says that `seedMaterial` may itself produce a repeat, so leaving out the legacy step could still lose the user's choice. When `repeat` is edited, I write `current.repeat` back after `seedMaterial`. When it is not edited, the legacy type is applied at the same point as before and still overrides the repeat from the material step.

The reminder gets a new first branch in the `when`. Suppose `suggestReminder` is true, the baseline holds a reminder, and the user has removed it, so `current.remind` is null. Today, provided `seedMaterial` leaves `remind` null, the condition `result.remind == null` holds and a reminder at offset 0 is added again. With the new branch, `edits.remind` is true and `remind` stays null. If the baseline had no reminder and the user added none, the comparison is false and the suggestion is added as before.

I treat the reminder as one unit, and that has a cost. If the user changes any part of a seeded reminder, the effective template is no longer applied to it, even if the user never touched its sound or other signal settings. Splitting it further would tie this class to the inner structure of an alarm. Overwriting a deliberate choice seems worse to me than leaving a default in place, so I accept the coarser rule. The material stays outside this protection: `seedMaterial` is called with the same id and list as before, and whether it should respect a different material picked by the user is a separate question for that reducer.

The rule for `createSeedBaseline` stays as it is. If there are no changes, the seeded result becomes the baseline. If there are changes, the old baseline remains, so a kept date of 12 May still differs from it and still counts as an unsaved change. Making the merged result the baseline in that case would hide the user's own edits. This relies on `hasCreateChanges` covering the same four fields, which is probably so but still has to be checked.

Tests should pin each field separately: change one of the four, run the merge, and assert that this field keeps its value while the other three take the seed's. The removed reminder with `suggestReminder` true deserves its own case, and so does an edited repeat combined with a legacy alarm type. An unedited state should be seeded exactly as before and become the new baseline, while an edited one should leave `createSeedBaseline` alone.

@@ -1,9 +1,10 @@
 /*
  * Merges a create-mode seed into the composer state inside one updateState transformation. Seed
  * date and time are copied, then the material is resolved from the supplied list, then a legacy
- * alarm type may set repeat, and finally a reminder may be added or retemplated. Whether the user
- * had already diverged from seededBaseline decides whether the component's createSeedBaseline is
- * replaced.
+ * alarm type may set repeat, and finally a reminder may be added or retemplated. Date, time, repeat
+ * and reminder are seeded only while they still equal their value in seededBaseline. Any of them
+ * that the user has already changed keeps the user's value. Whether the user had already diverged
+ * from seededBaseline also decides whether the component's createSeedBaseline is replaced.
  */
 package info.weldanix.old_notepad.record.composer
 
@@ -34,6 +35,18 @@
         }
     }
 
+    // Tells for each protected field whether the user changed it after seededBaseline was taken.
+    // The reminder counts as one field, so changing or removing any part of it marks all of it.
+    private class UserEdits(
+        seededBaseline: RecordComposerContract.State,
+        current: RecordComposerContract.State,
+    ) {
+        val date: Boolean = current.date != seededBaseline.date
+        val time: Boolean = current.time != seededBaseline.time
+        val repeat: Boolean = current.repeat != seededBaseline.repeat
+        val remind: Boolean = current.remind != seededBaseline.remind
+    }
+
     private fun applySeedToState(
         seededBaseline: RecordComposerContract.State,
         seed: RecordComposerSeed,
@@ -45,25 +58,35 @@
     ): RecordComposerContract.State {
         // Measured on the untouched current state, before any seed values are applied.
         val hasCreateChanges = RecordComposerReducers.hasCreateChanges(seededBaseline, current)
+        val edits = UserEdits(seededBaseline, current)
         var result = RecordComposerReducers.seedMaterial(
             current.copy(
-                date = seed.date,
-                time = seed.time,
+                date = if (edits.date) current.date else seed.date,
+                time = if (edits.time) current.time else seed.time,
             ),
             materialId = seed.materialId,
             resolvedMaterials = materials,
         )
 
-        // Applied after seedMaterial, so a legacy type overrides whatever repeat that step
-        // produced.
-        seed.legacyAlarmType?.let { legacyAlarmType ->
-            result = result.copy(repeat = ReminderEntryComposerSeedRouting.legacyRepeat(legacyAlarmType))
+        // Applied after seedMaterial, so the user's repeat or a legacy type overrides whatever
+        // repeat that step produced. The user's repeat also wins over a legacy type.
+        if (edits.repeat) {
+            result = result.copy(repeat = current.repeat)
+        } else {
+            seed.legacyAlarmType?.let { legacyAlarmType ->
+                result = result.copy(
+                    repeat = ReminderEntryComposerSeedRouting.legacyRepeat(legacyAlarmType),
+                )
+            }
         }
 
         result = when {
-            // The first matching branch wins. For example, with suggestReminder true and no
-            // reminder, a reminder at offset 0 is added from the effective template and the next
-            // branch is skipped.
+            // The first matching branch wins, so a reminder that the user changed or removed is
+            // neither added again nor retemplated below.
+            edits.remind -> result.copy(remind = current.remind)
+            // For example, with suggestReminder true and no reminder in an unedited field, a
+            // reminder at offset 0 is added from the effective template and the next branch is
+            // skipped.
             seed.suggestReminder && result.remind == null -> {
                 RecordComposerReducers.addReminderOffset(result, 0, seededEffectiveTemplate)
             }
@@ -76,6 +99,7 @@
         }
 
         // The seeded state becomes the new baseline only while the user has not edited anything yet.
+        // Otherwise the old baseline stays, so that the edits kept above still count as changes.
         if (!hasCreateChanges) {
             component.createSeedBaseline = result
         }
